The daily sign-in tests cover "go live" when one user has an open room, and when the only room on offer needs a password. Nothing covers the ordinary evening when both kinds are in the hot list together. If "go live" stopped at a locked room instead of passing on to the open one, the tests would still pass. Please cover the mixed case, whichever of the two rooms was opened first. The existing open-room test should also stop depending on rooms that other tests leave open, since a stray room could be the one that opens.

The class comment promises that the dialog's "go live" opens another user's open room, but none that needs a password. The present tests take that promise in two halves. One opens "Morning tunes" without a password and expects its room to open. The other closes every room at its start and, by its end, expects that no activity has started and that the claim dialog shows instead. Neither has a room of each kind on offer at the same time.

That leaves a plausible mistake uncaught. Suppose "go live" looked only at the first room in the list and gave up if it needed a password. With only "Morning tunes" in the list it opens that room, and with only a locked room it opens nothing, so both present tests pass. With a locked room first and an open one second it would open nothing, although a perfectly good room stands right behind it. The user would meet this on any busy day, because locked and open rooms naturally stand side by side.

So I want both rooms in the store, the user signed in, and the room that opens compared with the open caster's uid. One arrangement is not enough. I don't know from here how the hot list sorts its rooms; it probably depends on when they were opened, but that is an inference. If I opened the locked room only second, a picker that takes the first entry could still pass by luck of the order. Two cases, one with the locked room opened first and one with the open room opened first, remove that luck if opening time decides the order, and cost little if it does not.

For example, "Locked tunes" is opened first and "Evening tunes" second. The expected result is the uid of the user who opened "Evening tunes". Swapping the two calls must give the same answer. The first-entry picker described above would start no audience screen in whichever case put the locked room at the head, and the test would fail there. A picker that ignored the password would hand back the locked caster's uid in that case, and the uid comparison would catch it.

The two cases differ only in opening order and in the phone number that signs in, so the rest belongs in one shared method that takes the expected uid and the phone. It waits for the sign-in dialog, then waits until both titles are in the main screen, and only then taps. The second wait matters: without it the tap could land while the list held just one of the rooms, and the test would quietly turn into one of the existing ones. I keep hold of the dialog before that wait so that the tap goes to the sign-in dialog itself. Each case uses its own user, so that neither finds the day already signed in by the other.

Leftover rooms need care as well. The password test already empties the store before it starts, since it needs a list with nothing open in it. The "Morning tunes" test does not, yet it compares the opened room with one particular caster. If the store outlives a single test, which that clearing loop suggests, any other open room could be chosen in its place and the comparison would fail for a reason unrelated to sign-in. Adding more cases that open rooms makes this more pressing.

I therefore move the clearing loop into a small method and call it at the start of every case that opens rooms. I considered clearing in a setup method for the whole class, but the gift tile test has nothing to say about rooms, and I prefer that each room test state its own starting point. The shared method also clears once it has read the opened room, before comparing uids, so that a failed comparison leaves no rooms behind.

All existing checks stay as they are, and the password test still begins from an empty store. The class comment gains the point that a locked room is passed over in favour of an open one, because that is now something the tests pin down. No new import is needed: the rooms, the title search, the tap and the reading of the started audience screen all go through helpers that these tests already rely on.

@@ -42,8 +42,9 @@
 /**
  * J23: the main screen signs the user in for the day and shows the sign-in dialog with today's
  * reward, which the user's balance (read by the wallet) then holds; the dialog's "go live" opens
- * another user's open room, but none that needs a password. On a gift day, today's gift tile opens
- * its claim, whose Go turns the main screen back to the Live tab.
+ * another user's open room, but none that needs a password: it passes over such a room to an open
+ * one. On a gift day, today's gift tile opens its claim, whose Go turns the main screen back to the
+ * Live tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailySignInTest {
@@ -67,6 +68,7 @@
 
     @Test
     public void signingInGrantsTodaysRewardAndGoLiveOpensAnOpenRoom() {
+        closeEveryRoom();
         Store.Session caster = FeedTesting.phoneUser("9170002301");
         Store.get().openRoom(caster.uid, "Morning tunes", 64, 0, false, false);
         WalletTestUser.signIn("9170000023");
@@ -87,9 +89,7 @@
 
     @Test
     public void goLiveOpensNoRoomThatNeedsAPasswordAndShowsTheClaimInstead() {
-        for (Store.Room room : Store.get().rooms()) {
-            Store.get().closeRoom(room.uid, room.streamId);
-        }
+        closeEveryRoom();
         long uid = WalletTestUser.signIn("9170000031");
         TaskHandler.setGiftDay(uid, 1, 103, 2);
         ShadowChoreographer.setPaused(true);
@@ -106,6 +106,47 @@
         Store.get().closeRoom(locked.uid, locked.streamId);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog() instanceof PelraFenConfirmDialog);
+    }
+
+    @Test
+    public void goLivePassesOverALockedRoomOpenedBeforeTheOpenOne() {
+        closeEveryRoom();
+        Store.Session caster = FeedTesting.phoneUser("9170002322");
+        Store.get().openRoom(FeedTesting.phoneUser("9170002321").uid, "Locked tunes", 64, 0, true, false);
+        Store.get().openRoom(caster.uid, "Evening tunes", 64, 0, false, false);
+        assertGoLiveOpensRoomOf(caster.uid, "9170000037");
+    }
+
+    @Test
+    public void goLivePassesOverALockedRoomOpenedAfterTheOpenOne() {
+        closeEveryRoom();
+        Store.Session caster = FeedTesting.phoneUser("9170002322");
+        Store.get().openRoom(caster.uid, "Evening tunes", 64, 0, false, false);
+        Store.get().openRoom(FeedTesting.phoneUser("9170002321").uid, "Locked tunes", 64, 0, true, false);
+        assertGoLiveOpensRoomOf(caster.uid, "9170000041");
+    }
+
+    /** Signs the phone's user in and, once the hot list shows both rooms, taps the dialog's "go live". */
+    private static void assertGoLiveOpensRoomOf(long casterUid, String phone) {
+        WalletTestUser.signIn(phone);
+        ShadowChoreographer.setPaused(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> ShadowDialog.getLatestDialog() instanceof PelraFenDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog signIn = ShadowDialog.getLatestDialog();
+        await(() -> findText(main.getWindow().getDecorView(), "Locked tunes") != null
+                && findText(main.getWindow().getDecorView(), "Evening tunes") != null);
+
+        WalletTestUser.fingerTap(signIn.findViewById(R.id.day_sign_in_go_live_tv));
+        StreamFeed feed = TransactionStore.getInstance().getObjectFromIntent(ActivityTesting.next(AudienceActivity.class), false);
+        closeEveryRoom();
+        assertEquals(casterUid, feed.getUid());
+    }
+
+    /** Closes the rooms that other tests left open, so that "go live" finds only the test's own. */
+    private static void closeEveryRoom() {
+        for (Store.Room room : Store.get().rooms()) {
+            Store.get().closeRoom(room.uid, room.streamId);
+        }
     }
 
     @Test
